Pressing back on the cart tab of the dashboard can crash or do nothing. It crashes when the cart has no child fragments yet, and nothing happens when the checkout screen is on top but the cart has no back stack entry to pop. Back from the cart should always do something: close a checkout that can be popped, and otherwise go to the explore tab.

When the current fragment is a SavedCartFragment, the back handler reads the fragments of its child manager and tests fragmentList.last() against CheckoutScreenFragment. If the test succeeds it calls popBackStack(), and otherwise it calls selectExploreTab() on the activity. Either way cartFragCheck becomes true, so the fallback that selects navigation_home is skipped. The cart branch therefore has to move the user somewhere by itself, and there are states in which it does not.

The first such state is an empty child list. In Kotlin, last() on an empty list throws NoSuchElementException, so a back press that arrives before the cart has added a child, or after its only child is gone, takes the app down. The second is a checkout child that was added without addToBackStack. popBackStack() has nothing to pop and changes nothing, yet cartFragCheck is set, so the press is lost and every further press is lost too. Whether the cart ever adds checkout that way still has to be checked in its own code, but this handler should not depend on it.

I want one rule for the cart: pop only if the top child is a CheckoutScreenFragment and the child manager has an entry to pop, and in every other case go to the explore tab. lastOrNull() covers the empty list, because null is not a CheckoutScreenFragment, and backStackEntryCount > 0 covers the pop that would do nothing. I considered leaving cartFragCheck false in these cases so that the press ends on the home tab, but the cart already goes to explore when checkout is not on top, and an empty cart is closer to that case than to an unknown screen. I put the rule in a small private function, which keeps the when branch short.

The present code also reaches selectExploreTab() through the fragment's activity and silently does nothing if that is not a DashboardActivity. The callback already holds the dashboard in which it looked the fragment up, so I call the method on that directly. This removes a third way to swallow the press, and for a cart attached to this dashboard it is the same object. DashboardActivity creates the callback with only itself as argument, and that stays as it is.

With no children, the present code throws, while the new code selects explore. With a checkout on top and a backStackEntryCount of 0, the present code stays on checkout, while the new code selects explore. With a checkout on top and a count of 1, both pop it, and with some other child on top both select explore. A test should pin down these four cases and also check that none of them ends by selecting navigation_home from this handler. The pop remains asynchronous as it is today, so a test has to execute pending transactions before it looks at the child list.

@@ -47,19 +47,7 @@
         val currentFrag = dashboard.findFragmentById(R.id.content)  // Get fragment based on container id
         when (currentFrag) {
             is SavedCartFragment -> {
-                val fragmentManager = currentFrag.getChildFragmentManager() // for cart fragment's child manger
-                val fragmentList = fragmentManager.fragments
-
-                // Only the topmost child is checked; a checkout screen is popped off the cart's
-                // child stack instead of leaving the cart.
-                if (fragmentList.last() is CheckoutScreenFragment) { //Checkout fragment bypass
-                    fragmentManager.popBackStack()
-                } else {
-                    val activity = currentFrag?.activity
-                    if (activity is DashboardActivity) {
-                        activity.selectExploreTab()
-                    }
-                }
+                handleCartBack(currentFrag)
                 cartFragCheck = true
             }
 
@@ -75,5 +63,21 @@
         }
     }
 
+    // Only the topmost child is checked; a checkout screen is popped off the cart's child stack
+    // instead of leaving the cart. In every other case the press leads to the explore tab.
+    private fun handleCartBack(cart: SavedCartFragment) {
+        val childManager = cart.childFragmentManager
+        // The cart may have no child at all, for example before it has added its first one.
+        val topChild = childManager.fragments.lastOrNull()
+        // Popping an empty back stack does nothing, which would swallow the press.
+        val canPop = childManager.backStackEntryCount > 0
+
+        if (topChild is CheckoutScreenFragment && canPop) { //Checkout fragment bypass
+            childManager.popBackStack()
+        } else {
+            dashboard.selectExploreTab()
+        }
+    }
+
 
 }
